Finding the removable SD card (storage type 1) only works on a narrow set of old devices. It reads only the second dev_mount line of vold.fstab and splits it on tabs alone, so space-separated files yield nothing. It never checks whether that entry is just the primary storage or actually mounted. Newer systems ship no vold.fstab at all, so every call fails, logs a stack trace and rereads the missing file. The card path should be found reliably on both older and current Android versions. The primary storage should never be reported as the card.

Today, when `getDirectory(1)` is asked for the removable storage, it calls `readMountPoints`. That method keeps every line of vold.fstab that starts with "dev_mount". Back in `getDirectory`, the code takes the second such line and splits it on a tab character. If there are more than two fields, it uses the third field plus a separator as the path. If the file cannot be opened, the resulting IOException is printed and `getDirectory` returns an empty string. That return skips both the cache and the directory creation.

Several assumptions in this are weak. The first is that the split is on "\t" only. The dev_mount format is whitespace separated, and many vold.fstab files use single spaces. Take the line "dev_mount extsd /mnt/extsd auto /devices/platform/sdhci.1". Split on tabs it gives one field, so `2 < mountData.length` fails and the cached answer is "". The same line split on runs of whitespace gives the mount point "/mnt/extsd" as the third field.

The second assumption is that the second dev_mount line is the removable card and the first is the primary storage. Nothing in the code checks this. If the file lists the card first, or lists the primary storage twice under different labels, type 1 returns the primary storage again. The code also never checks that the chosen mount point exists, so an entry for a slot with no card is reported as if it were usable.

The third problem is that vold.fstab is absent on current Android releases. On those systems every call to type 1 hits FileNotFoundException and prints a stack trace. Because of the early return, nothing is cached, so the next call does all of it again. No second source is ever consulted. In practice the method can never find a card there.

I want type 1 to work from two sources in order. The first is vold.fstab, parsed properly: whitespace-separated fields, every dev_mount entry kept, and only its mount-point field collected. The second is /proc/mounts, which exists on every Android version and lists what is mounted right now. The second source is used whenever the first gives no usable card, which includes the case where the file is missing. A missing vold.fstab becomes an empty list instead of an exception, so it no longer prints a stack trace on every call. A real read error still throws and is still printed, as before.

I keep a single selection rule for both sources, in a helper that takes a list of mount points. It returns the first one that is a readable directory and is not the primary storage, with a trailing separator, or "" when none qualifies. The primary storage is compared in two ways: as text, with trailing separators stripped on both sides, and by canonical path. The canonical check matters because older devices expose the same storage as both /mnt/sdcard and a /storage path through symlinks. A purely textual comparison would let the primary storage through under its other name. `getCanonicalPath` can throw IOException, so the helper falls back to the plain path in that case.

I considered keeping the "second entry" rule and only fixing the split. That would still return the primary storage whenever the file's order differs from what the code assumes. The rule also makes no sense for /proc/mounts, where order reflects mount order, not role. Choosing the first readable entry that is not the primary storage covers the usual layout just as well. In a file listing "/mnt/sdcard" (the primary) and then "/mnt/extsd", the first is skipped and the second is returned, the same result the tab-only parser would give on a tab-separated file.

For /proc/mounts each line is device, mount point, filesystem type, options and two numbers. I accept only filesystem types that card storage is mounted with: vfat, exfat, texfat, sdcardfs and fuse. fuse and sdcardfs are also used for the emulated primary storage and for system views of it. So mount points under /storage/emulated, /storage/self, /mnt/runtime, /mnt/shell, /mnt/secure, /mnt/asec, /mnt/obb and /mnt/media_rw are excluded before selection. Those areas are never an app-usable card; /mnt/media_rw is the raw mount that apps usually cannot read anyway. Duplicate mount points are collected once.

Here is an example on a recent device without vold.fstab, where /proc/mounts contains "/dev/fuse /storage/1234-ABCD fuse rw,nosuid,nodev 0 0" and a similar line for /storage/emulated. Today the call returns "" and prints a FileNotFoundException every time. After the change, the missing file yields an empty list, so the /proc/mounts pass runs. It excludes /storage/emulated, accepts /storage/1234-ABCD if it is readable, and returns "/storage/1234-ABCD/". That value is then cached like any other type.

The cache and early-return behaviour needs care. The comment on `directoryCache` says any stored string, even an empty one, is returned as is later, and I keep that. The early return with "" and no caching now happens only when neither source could be read at all. If a source was read but held no card, "" is cached, exactly as a short vold.fstab is cached today. One consequence: a card inserted after the first type-1 lookup is not noticed until the process restarts, since an unmounted slot now fails the readable-directory check. That matches how the cache already treats every other type. After selection, the existing trailing-separator normalisation and `mkdirs` attempt still run. For a selected card the directory already exists, so `mkdirs` is not reached, and for "" it does nothing useful, as today.

`readMountPoints` keeps its name and its private visibility, but now returns mount-point strings instead of whole lines. Its only user is the type-1 branch, which I rewrite at the same time. Two of its comments become false and must be mended: the one saying a missing file makes FileReader throw, and the one saying index 1 is the second dev_mount line. The class header comment also describes type 1 as reading vold.fstab, so it now has to mention the /proc/mounts fallback and the exclusion of the primary storage. Lines commented out with "#" still do not start with "dev_mount" after trimming, so they stay ignored.

Some edge cases remain. /proc/mounts escapes spaces in mount points as "\040", and I do not decode that, so a card mounted at a path containing spaces is skipped. Card paths on Android do not contain spaces in practice. A line with fewer than three fields is ignored in both parsers rather than causing an index error. The root path "/" is never stripped to empty by the separator helper, because it only strips while the string is longer than one character.

No type other than 1 changes, and none of the program's callers use type 1. They ask for types 0, 3, 4, 5, 6, 7, 9, 10, 15, 16 and 17 and will get exactly the strings they get today. No import is needed beyond those already present, since the new code uses only File, FileReader, BufferedReader, ArrayList, IOException and TextUtils.

A test should pin several things. A space-separated vold.fstab whose first entry is the primary storage yields the second entry's path with a trailing separator. A file whose entries all resolve to the primary storage, including through a symlinked name, yields "" rather than the primary root. With no vold.fstab, a readable fuse mount under /storage outside the emulated area is returned, and a missing file prints no stack trace. When both sources throw, the result is "" and is not cached, so a later call reads again.

@@ -3,8 +3,10 @@
  * 17. The static initializer fixes the external storage root, the ComicBang folder and the data
  * root once, at class load. getDirectory combines these with a subfolder name, ensures a trailing
  * separator, stores the string in directoryCache, and tries to create the directory the first time
- * a type is requested. Type 1 instead reads mount entries from the system vold.fstab via
- * readMountPoints.
+ * a type is requested. Type 1 instead looks for a removable card: it reads the dev_mount entries
+ * of the system vold.fstab via readMountPoints and, when that gives no usable card, the card-type
+ * mounts listed in /proc/mounts via readProcMounts. The first readable mount point that is not the
+ * primary storage root is used.
  */
 package cn.welbeno.base.utils;
 
@@ -29,6 +31,12 @@
     private static final String appRoot;
     private static final String dataRoot;
 
+    // Filesystem types that removable cards are mounted with, as listed in /proc/mounts
+    private static final String[] REMOVABLE_FS_TYPES = {"vfat", "exfat", "texfat", "sdcardfs", "fuse"};
+    // Mount points that are never an app-usable card even when they use one of the types above
+    private static final String[] EXCLUDED_MOUNT_PREFIXES = {"/storage/emulated", "/storage/self", "/mnt/runtime",
+            "/mnt/shell", "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/media_rw"};
+
     static {
         // externalRoot ends with a separator, so appRoot becomes <storage>/ComicBang/ and dataRoot
         // is either that or that plus a dot, giving names like <storage>/ComicBang/.data.
@@ -50,25 +58,31 @@
 
                 case 1:
                     String removablePath = "";
-                    ArrayList mountPoints;
+                    boolean sourceRead = false;
                     try {
-                        mountPoints = readMountPoints();
+                        removablePath = selectRemovable(readMountPoints());
+                        sourceRead = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // This early return skips both caching and directory creation, so the next
-                        // call reads the file again.
+                    }
+
+                    // vold.fstab is absent on newer systems or may list no usable card; the current
+                    // mount table is consulted then.
+                    if (TextUtils.isEmpty(removablePath)) {
+                        try {
+                            removablePath = selectRemovable(readProcMounts());
+                            sourceRead = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!sourceRead) {
+                        // Neither source could be read. This early return skips both caching and
+                        // directory creation, so the next call reads them again.
                         return "";
                     }
-
-                    // Takes the second dev_mount line and its third tab-separated field, the mount
-                    // point; fewer entries or fields leave an empty string, which is cached.
-                    if ((null != mountPoints) && 1 < mountPoints.size()) {
-                        final String mountLine = (String) mountPoints.get(1);
-                        final String[] mountData = mountLine.split("\t");
-                        if (2 < mountData.length) {
-                            removablePath = (mountData[2] + File.separator);
-                        }
-                    }
+                    // An empty string here means no card was found and is cached.
                     result = removablePath;
                     break;
 
@@ -149,33 +163,129 @@
         return result;
     }
 
-    // Collects the dev_mount entries of the system vold.fstab
+    // Collects the mount point field of each dev_mount entry of the system vold.fstab
     private static ArrayList readMountPoints() throws IOException {
         final File mountFile = new File(Environment.getRootDirectory().getAbsoluteFile() + File.separator + "etc" + File.separator + "vold.fstab");
+        final ArrayList pointList = new ArrayList();
+
+        // Newer systems ship no vold.fstab; a missing file simply yields no entries, while a read
+        // error still throws an IOException handled by getDirectory.
+        if (!mountFile.exists()) {
+            return pointList;
+        }
 
         BufferedReader reader;
-        // A missing file makes FileReader throw FileNotFoundException, an IOException handled by
-        // getDirectory.
+        reader = new BufferedReader(new FileReader(mountFile));
+        try {
+            while (true) {
+                final String readText = reader.readLine();
+                if (null != readText) {
+                    final String line = readText.trim();
+                    if (line.startsWith("dev_mount")) {
+                        // Fields are separated by tabs or spaces: dev_mount <label> <mount point> ...
+                        final String[] fields = line.split("\\s+");
+                        if (2 < fields.length) {
+                            pointList.add(fields[2]);
+                        }
+                    }
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            // Closed in finally so the reader is released even if readLine throws.
+            reader.close();
+        }
+
+        // Entries keep file order, so selectRemovable prefers earlier dev_mount lines.
+        pointList.trimToSize();
+        return pointList;
+    }
+
+    // Collects mount points from /proc/mounts whose filesystem type is one that removable cards
+    // use, leaving out system areas such as the emulated primary storage.
+    private static ArrayList readProcMounts() throws IOException {
+        final File mountFile = new File(File.separator + "proc" + File.separator + "mounts");
+
+        BufferedReader reader;
         reader = new BufferedReader(new FileReader(mountFile));
         final ArrayList pointList = new ArrayList();
         try {
             while (true) {
                 final String readText = reader.readLine();
                 if (null != readText) {
-                    if (readText.startsWith("dev_mount")) {
-                        pointList.add(readText);
+                    // Each line reads: <device> <mount point> <type> <options> <dump> <pass>
+                    final String[] fields = readText.trim().split("\\s+");
+                    if (2 < fields.length && isRemovableType(fields[2]) && !isExcludedMount(fields[1])
+                            && !pointList.contains(fields[1])) {
+                        pointList.add(fields[1]);
                     }
                 } else {
                     break;
                 }
             }
         } finally {
-            // Closed in finally so the reader is released even if readLine throws.
             reader.close();
         }
 
-        // Entries keep file order, so index 1 in getDirectory is the second dev_mount line.
         pointList.trimToSize();
         return pointList;
     }
+
+    // Picks the first readable mount point that is not the primary storage root, with a trailing
+    // separator, or an empty string when there is none.
+    private static String selectRemovable(final ArrayList mountPoints) {
+        final String primary = stripSeparator(externalRoot);
+        final String primaryCanonical = canonicalOf(primary);
+        for (int i = 0; i < mountPoints.size(); i++) {
+            final String point = stripSeparator((String) mountPoints.get(i));
+            if (TextUtils.isEmpty(point) || point.equals(primary)) {
+                continue;
+            }
+            final File dir = new File(point);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            // The primary storage may appear under another name through symlinks
+            if (canonicalOf(point).equals(primaryCanonical)) {
+                continue;
+            }
+            return point + File.separator;
+        }
+        return "";
+    }
+
+    private static boolean isRemovableType(final String fsType) {
+        for (int i = 0; i < REMOVABLE_FS_TYPES.length; i++) {
+            if (REMOVABLE_FS_TYPES[i].equals(fsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedMount(final String mountPoint) {
+        for (int i = 0; i < EXCLUDED_MOUNT_PREFIXES.length; i++) {
+            if (mountPoint.startsWith(EXCLUDED_MOUNT_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparator(final String path) {
+        String stripped = path.trim();
+        while (stripped.length() > 1 && stripped.endsWith(File.separator)) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static String canonicalOf(final String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
